The payout-details screen hides every problem it has with the server. If loading the stored details fails, or the server answers with an error code or an unexpected status, the form just stays empty. If saving fails, nothing happens at all. Nobody can tell from the device log why details did not load or save. Each of these outcomes should leave a clear log entry. What the user sees should stay exactly as it is.

Today loadKyc fills the eight fields only when the response is successful and its status equals "success". Every other case falls out of the if without a trace. That covers an HTTP error, a status the server sends back other than "success", and any exception passed to onFailure, whose body is empty. submit behaves the same way. A response that is not successful is ignored with no toast. A network failure reaches an empty onFailure. A status other than "success" shows the server's message in a toast, but nothing records which status came back. From the outside, all of these look the same as the server simply having no data. That is exactly the situation where someone needs to know which of them happened.

I want each silent branch to write one log line through android.util.Log, tagged "KycActivity". The rest of the activity writes no log today, so a plain literal tag fits better than introducing more structure. For loadKyc I add an else branch after the fill. It logs the HTTP code and, only when the response is successful, the returned status. The isSuccessful guard matters: an error response probably carries no parsed body, so reading getStatus there could fail. When the response is successful, the original condition has already dereferenced the body, so reaching the else that way means the body exists. In submit I split the outcomes. A non-"success" status logs that status with the message. A non-successful response logs the HTTP code. Both onFailure methods log the Throwable at error level, so the stack trace is kept. I considered surfacing these as toasts instead. That would change what users see, and the task is diagnostics only, so toasts and screen closing stay untouched. I deliberately do not log the user id or the field values. They are payout details and have no place in a shared log.

Some comments need fixing. The header says network failures are dropped with no message. Both onFailure comments say a failure "shows nothing". These stay true for the user but are no longer true overall, so I reword them to say the cause goes to the log. The new import sits a few lines under the header. That lets me fix the header and add the import in one place.

Take getkyc answering HTTP 500. Today the form stays empty and nothing is written. Afterwards the form still stays empty, and a warning reads "getkyc not applied: HTTP 500". If it answers 200 with status "failed", the new line is "getkyc not applied: HTTP 200, status failed". If model_kyc times out, the screen still stays open with no toast, and an error entry "model_kyc request failed" carries the exception.

A test should check two things. Every path through both callbacks leaves the visible behaviour unchanged: the same fields filled, the same toasts, and finish called only on "success". And each non-success path emits exactly one entry, with no crash when an error response has no body.

@@ -3,11 +3,12 @@
  * method is picked. showPicked keeps the five method layouts in step with the radio group, and
  * pickedFields supplies the fields the submit check requires. submit posts all eight trimmed
  * fields under the session's user id. It closes the screen only when the server's status is
- * "success". Network failures are dropped with no message.
+ * "success". Network failures show the user no message; they and unexpected replies go to the log.
  */
 package com.zalralix.online_play.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -133,13 +134,19 @@
                     binding.edgooglepay.setText(kyc.getGpay());
                     binding.edphonepay.setText(kyc.getPpay());
                     binding.edUpi.setText(kyc.getUpi());
+                } else {
+                    // The form stays empty either way; the log tells an HTTP error apart from a
+                    // status the server sent back.
+                    Log.w("KycActivity", "getkyc not applied: HTTP " + response.code()
+                            + (response.isSuccessful() ? ", status " + response.body().getStatus() : ""));
                 }
             }
 
-            // A network failure leaves the form unfilled and shows nothing.
+            // A network failure leaves the form unfilled and shows the user nothing, but the
+            // cause goes to the log.
             @Override
             public void onFailure(Call<UserKycModel> call, Throwable t) {
-
+                Log.e("KycActivity", "getkyc request failed", t);
             }
         });
     }
@@ -163,15 +170,20 @@
                     Toast.makeText(KycActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     if (response.body().getStatus().equals("success")) {
                         finish();
+                    } else {
+                        Log.w("KycActivity", "model_kyc rejected: status " + response.body().getStatus()
+                                + ", message " + response.body().getMessage());
                     }
+                } else {
+                    Log.w("KycActivity", "model_kyc not accepted: HTTP " + response.code());
                 }
             }
 
-            // A network failure shows nothing and keeps the screen open, so the user can submit
-            // again.
+            // A network failure shows the user nothing and keeps the screen open, so the user can
+            // submit again. The cause goes to the log.
             @Override
             public void onFailure(Call<PojoKyc> call, Throwable t) {
-
+                Log.e("KycActivity", "model_kyc request failed", t);
             }
         });
     }
